On the earnings screen, the withdrawal record tab is only a cosmetic switch. Pulling up to load more while that tab is shown still fetches the next page of earning records. Those rows are appended to a list the user cannot see, and the earning pagination moves on. The tab can also answer with a "没有更多数据了" toast that makes no sense there. If the activity is recreated, the screen always comes back on the earning tab, whichever tab was open. Load-more should only be offered where there is a paged list behind it, and the selected tab should survive recreation.

Today the two header tabs only change colours, call earningAdapter.setNewData with either earningsEntities or withdrawalEntities, and call listIsEnpty. Nothing else knows which tab is showing. The refresh listener works as if the earning list were always on screen. onLoadMoreBegin unconditionally calls loadEarningRecordData(false). That method sets mPageModel.isRefresh, asks checkNeedRequest, and either requests the next earning page or shows "没有更多数据了" and stops the indicator. Load-more is switched on once in initView and never turned off.

On the withdrawal tab, the adapter holds withdrawalEntities, which is never filled. The empty view is therefore visible and the list is just the header. A pull-up there still reaches onLoadMoreBegin. Suppose the earning list has one page loaded and the server reports more pages. The request goes out for the next earning page, onNext appends it to earningsEntities, and notifyDataSetChanged redraws an adapter that is holding the empty withdrawal list. listIsEnpty checks earningAdapter.getData() and keeps the empty view visible. The user sees only a spinner that stops. Meanwhile the page model has moved on and the earning list has grown in the background. If instead every earning page has been loaded, the same gesture shows "没有更多数据了" on a tab that never had any pages. Under the new code, load-more is not offered on that tab. If it does fire, it only stops the indicator and leaves mPageModel and earningsEntities as they are.

The second gap is the lack of any notion of a selected tab. The activity keeps no record of which list the user chose, so a recreation goes back through initView, builds the adapter on earningsEntities and lands on the earning tab. That is the initView path that runs on every creation. initView already receives savedInstanceState, so restoring the tab there is natural. I assume this is probably the same bundle the base activity got in onCreate.

I want one field, mSelectedTab, with two private constants for the tabs and one key for the saved state. With that field, a single method can own a tab switch: colours and backgrounds, the adapter data, whether load-more is enabled, and the empty-view check. Both onClick branches collapse to one call each. The duplicated colour code moves into that method unchanged, so the visual result of a click stays exactly as it is now. The comment saying the empty view is re-evaluated against the list now shown moves with it.

I considered making pull-to-refresh tab-aware as well, so that the withdrawal tab would reload only the totals. I am not doing that. The earning list keeps living in earningsEntities while the other tab is shown. If a refresh there skipped the records, the earning list could be stale or, after a restored withdrawal tab, never loaded at all. Switching back would then show an empty list with the empty view until the user pulled again. Leaving onRefreshBegin loading both the first earning page and the totals on either tab avoids that. It also keeps true the class comment that every refresh issues two independent requests, and the initView comment about the startup refresh. I only extend the onRefreshBegin comment to say that this happens on either tab and why.

For load-more I do two things. The tab method calls mRefreshDelegate.setLoadMoreEnable with true only for the earning tab, so the gesture is not offered where there is nothing to page. onLoadMoreBegin also checks mSelectedTab itself. If the withdrawal tab is showing, it calls refreshOrLoadmoreComplete and returns before touching mPageModel. The check covers a load-more the layout may already have started before the switch. Completing the indicator synchronously from inside the callback is the same pattern loadEarningRecordData already uses when checkNeedRequest says no, so the delegate probably tolerates it. Returning the earning tab to load-more simply re-enables it. Nothing else in this class disables it.

Restoring the tab needs care about the empty view. On first creation the earning tab is already set up by the adapter constructor. Calling the tab method unconditionally would run listIsEnpty before any data arrives and make the empty view visible during the first load, which the screen does not do today. So initView switches only when the saved value is the withdrawal tab. In that case showing the empty view at once is correct, because that list is always empty, just as after a click. mSelectedTab defaults to the earning tab, so a fresh start behaves exactly as before.

Saving is a small onSaveInstanceState override that calls super and stores mSelectedTab under the new key. Bundle is already imported, and the key is read back with the earning tab as default. A bundle without the key therefore also falls back to today's behaviour. The key is only used for in-process saved state and touches no server protocol or stored data.

In-flight responses need thought. If a refresh or earlier load-more completes after the user switched to the withdrawal tab, onNext still updates earningsEntities and calls notifyDataSetChanged and listIsEnpty. Because listIsEnpty looks at the adapter's current data, the withdrawal tab keeps its empty view. The earning rows are waiting when the user switches back, since setNewData hands the same list instance to the adapter again. I leave onNext alone.

Clicking the tab that is already selected still re-sets the same data and colours, as it does now. I do not add an early return for that case. The restore path calls the method while mSelectedTab still holds its default, and an early return keyed on equality would be confusing there. The withdrawal button branch is untouched and keeps its fixed toast.

The class-level comment describes load-more and the tabs, so it needs updating. It should say that load-more is available only on the earning tab and that the selected tab survives recreation. The rest of that paragraph stays accurate. The field comment on withdrawalEntities keeps its note that there is no withdrawal data yet, and that is still the reason the tab has no paging.

Nothing outside this class changes shape. The route, start(Context) and the injected userServer stay as they are. The Dagger component and the view binding keep working because no bound or injected member is renamed. The screen is still opened through start(Context) from the user and coupon screens exactly as now.

A test should pin several things down. Selecting the withdrawal tab disables load-more and shows the empty view. A load-more callback on that tab sends no earning request, leaves earningsEntities and the page model untouched, and stops the indicator. Switching back re-enables load-more and shows the accumulated earning rows. Pulling down on the withdrawal tab still requests both the totals and the first earning page. Recreating the activity with the withdrawal tab selected comes back on that tab with its colours and load-more state, while a recreation on the earning tab, or a first start, leaves the empty view untouched until the first page arrives.

@@ -3,9 +3,11 @@
  * list of earning records that is refreshed by pulling down and extended by loading more. initData
  * injects userServer and creates the page model, and initView then builds the list and starts the
  * first refresh. Each refresh issues two independent requests, one for the totals and one for the
- * first page of records. Load-more requests only the next page of records. Two header tabs switch
- * the adapter between the earning record list and the withdrawal record list. A header empty view
- * is shown or hidden to match whichever list the adapter currently holds.
+ * first page of records, whichever tab is shown. Load-more requests only the next page of records
+ * and is only available while the earning record tab is shown. Two header tabs switch the adapter
+ * between the earning record list and the withdrawal record list, and the selected tab survives the
+ * activity being recreated. A header empty view is shown or hidden to match whichever list the
+ * adapter currently holds.
  */
 package com.dorsaro.intelligentlock.ui.user;
 
@@ -89,6 +91,15 @@
     private List<EarningsEntity> earningsEntities = new ArrayList<>();  //分成收入记录
     private List<EarningsEntity> withdrawalEntities = new ArrayList<>();  //分成提现记录 暂不进行提现，无提现数据
 
+    private static final int TAB_EARNING = 0;  //分成记录
+    private static final int TAB_WITHDRAWAL = 1;  //提现记录
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The record tab currently shown. It decides which list the adapter holds and whether
+     * load-more is offered, and it is saved in onSaveInstanceState.
+     */
+    private int mSelectedTab = TAB_EARNING;
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -126,32 +137,34 @@
         earningAdapter = new EarningAdapter(earningsEntities);
         earningAdapter.addHeaderView(headView);
         rvEarning.setAdapter(earningAdapter);
+        // 恢复重建前选中的记录标签。The earning tab is already set up by the adapter above, so
+        // only a restored withdrawal tab needs switching here. Switching on the earning tab would
+        // show the empty view before the first page has arrived.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EARNING) == TAB_WITHDRAWAL) {
+            selectTab(TAB_WITHDRAWAL);
+        }
         // Triggers mRefreshListener.onRefreshBegin, which loads the first page of records and the
         // totals. No data is requested anywhere else on startup.
         mRefreshDelegate.beginRefresh();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab so a recreated screen opens on the same record list.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_withdrawal_record) {  // 提现记录
-            tvWithdrawalRecord.setBackgroundResource(R.drawable.textview_yellow_d4_buttom_line);
-            tvDividedIntoRecord.setBackgroundResource(R.color.white);
-            tvWithdrawalRecord.setTextColor(getResourceColor(R.color.yellow_D4));
-            tvDividedIntoRecord.setTextColor(getResourceColor(R.color.gray_main_4));
-            // Switches the adapter's data to the other list. The empty view is then re-evaluated
-            // against whichever list is now shown.
-            earningAdapter.setNewData(withdrawalEntities);
-            listIsEnpty();
+            selectTab(TAB_WITHDRAWAL);
 
         } else if (i == R.id.tv_divided_into_record) {  // 分成记录
-            tvWithdrawalRecord.setBackgroundResource(R.color.white);
-            tvDividedIntoRecord.setBackgroundResource(R.drawable.textview_yellow_d4_buttom_line);
-            tvDividedIntoRecord.setTextColor(getResourceColor(R.color.yellow_D4));
-            tvWithdrawalRecord.setTextColor(getResourceColor(R.color.gray_main_4));
-            earningAdapter.setNewData(earningsEntities);
-            listIsEnpty();
+            selectTab(TAB_EARNING);
 
         } else if (i == R.id.btn_withdrawal) { //提现
             // Shows a fixed message only. No balance check or request is made here.
@@ -175,7 +188,8 @@
         @Override
         public boolean onRefreshBegin(View source) {
             // A refresh resets the records and also reloads the header totals. Load-more below
-            // skips the totals, since only the record list grows.
+            // skips the totals, since only the record list grows. This happens on either tab, so
+            // the earning list is current whenever its tab is shown again.
             loadEarningRecordData(true);
             loadTotalEarningsAndEarnings();
             return false;
@@ -183,6 +197,12 @@
 
         @Override
         public boolean onLoadMoreBegin(View source) {
+            // The withdrawal tab has no paged list. Without this check a load-more there would
+            // fetch and append earning pages the user cannot see and advance mPageModel.
+            if (mSelectedTab != TAB_EARNING) {
+                mRefreshDelegate.refreshOrLoadmoreComplete();
+                return false;
+            }
             loadEarningRecordData(false);
             return false;
         }
@@ -265,6 +285,32 @@
                 });
     }
 
+    /**
+     * 切换记录标签
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        if (tab == TAB_WITHDRAWAL) {
+            tvWithdrawalRecord.setBackgroundResource(R.drawable.textview_yellow_d4_buttom_line);
+            tvDividedIntoRecord.setBackgroundResource(R.color.white);
+            tvWithdrawalRecord.setTextColor(getResourceColor(R.color.yellow_D4));
+            tvDividedIntoRecord.setTextColor(getResourceColor(R.color.gray_main_4));
+            // Switches the adapter's data to the other list. The empty view is then re-evaluated
+            // against whichever list is now shown.
+            earningAdapter.setNewData(withdrawalEntities);
+        } else {
+            tvWithdrawalRecord.setBackgroundResource(R.color.white);
+            tvDividedIntoRecord.setBackgroundResource(R.drawable.textview_yellow_d4_buttom_line);
+            tvDividedIntoRecord.setTextColor(getResourceColor(R.color.yellow_D4));
+            tvWithdrawalRecord.setTextColor(getResourceColor(R.color.gray_main_4));
+            earningAdapter.setNewData(earningsEntities);
+        }
+        // Only the earning records are paged, so load-more is offered on that tab alone. Pulling
+        // down still works on both tabs.
+        mRefreshDelegate.setLoadMoreEnable(tab == TAB_EARNING);
+        listIsEnpty();
+    }
+
     private void listIsEnpty() {
         // Checks the adapter's current data rather than earningsEntities, so the result matches
         // the tab that is showing. VISIBLE is used when that data is empty and GONE otherwise,
